Data cleaning can only be requested as a single run. Once that run has finished, nothing is queued any more, so old data piles up until some caller happens to ask again. An interval of 24 for the cleaner is already declared, but nothing follows it.

Callers should be able to have the cleaner repeat once a day while the device is charging, and to stop that repetition. Asking for it again, for example at every app start, must not restart the daily cycle. The existing one-time request must keep working as it does now, and neither kind of request may cancel the other.

`scheduleDataCleaner` builds a `OneTimeWorkRequest` for `DataCleanerWorker` with a charging constraint and a delay of 1 second, and enqueues it as unique work under `TAG_DATA_CLEANER`. That gives one run per request. When the run is over, nothing from this function is queued until it is called again. The constant `DATA_CLEANER_INTERVAL` with its value `24L` suggests that a repeating cleaner was intended, but the one-time request has no use for an interval, and the constant does not state its unit. I read it as hours, because a daily cleanup is the sensible meaning, and I say so in a comment next to it.

The library already has the right tool. `PeriodicWorkRequest` takes the worker class, an interval and a `TimeUnit`, and `enqueueUniquePeriodicWork` ensures that only one such series exists under a name. The alternative would be to let the worker enqueue its own successor with a delay of 24 hours. That would spread the scheduling over two classes, and the chain would break as soon as one run ended without reaching the enqueue call. I therefore want a separate function, `schedulePeriodicDataCleaner`, next to the one-time function.

I do not want to turn `scheduleDataCleaner` itself into a periodic request. Its documentation promises a one-time worker, and a caller that wants a cleanup soon should still get one. Its tag, delay, unique name and `REPLACE` policy all stay. Only its constraint moves into a small private helper, `chargingConstraints`, so that both kinds of request demand the same condition and cannot drift apart.

The unique name matters most here. If the series were enqueued under `data-cleaner`, the next call of `scheduleDataCleaner` would use `REPLACE` on that same name and cancel the whole series, leaving a single run in its place. So the series gets its own name, `data-cleaner-periodic`, which also serves as its tag. With that, `cancelPeriodicDataCleaner` can call `cancelUniqueWork` on this name and leave a pending one-time request alone. The present comment that at most one cleaner is queued would no longer be accurate, so it has to speak of the one-time cleaner only.

For the policy I choose `ExistingPeriodicWorkPolicy.KEEP`. The natural place to call the function is app start, which can happen many times a day. With `REPLACE`, each start would drop the series and begin a new one, whose first run is due as soon as the device is charging, so the 24 hours would mean little. The cost of `KEEP` is that a later change of the interval does not reach a series that is already enqueued. Whoever changes the constant must cancel the old series first or use a new name, and the comment at the enqueue call should warn about that.

Take a device that is not charging and two calls of `scheduleDataCleaner` in a row. The second request replaces the first, one run happens after the device is plugged in, and then the queue for `data-cleaner` is empty; this is true today and remains true. Two calls of `schedulePeriodicDataCleaner` instead leave one series: the second call changes nothing, the first run happens once the device is charging, and further runs follow with a period of 24 hours. If the device is not charging when a run is due, that run waits.

Because the two kinds of work have different names, a one-time run and a periodic run can overlap when both are waiting for the charger. Deleting old data twice is probably harmless, but `DataCleanerWorker` still has to be checked for that. It is also worth checking that the worker does not already enqueue a successor itself.

A test should enqueue the series twice and find exactly one entry under `data-cleaner-periodic`, with the same id as after the first call. It should then call `scheduleDataCleaner` and find the series still enqueued. Finally, it should call `cancelPeriodicDataCleaner` and find the series cancelled while the one-time request is still pending.

@@ -4,9 +4,11 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 
 import java.util.concurrent.TimeUnit
 
@@ -17,9 +19,10 @@
 
     private const val TAG_REGISTRATION_COMEBACK    = ""           // TODO: set tag
     private const val TAG_DATA_CLEANER             = "data-cleaner"
+    private const val TAG_DATA_CLEANER_PERIODIC    = "data-cleaner-periodic"
     private const val TAG_DEBUG_LOGGER             = "debug-logger"
 
-    private const val DATA_CLEANER_INTERVAL   = 24L
+    private const val DATA_CLEANER_INTERVAL   = 24L               // in hours
 
     /**
      * Enqueues [RegistrationComebackWorker] with a 3 second delay, replacing any pending one.
@@ -69,18 +72,44 @@
      * Enqueue one time worker for data cleaning, which runs while the device is charging.
      */
     fun scheduleDataCleaner(context: Context) {
-        // The run waits until the device is charging.
-        val constraints = Constraints.Builder()
-            .setRequiresCharging(true)
-            .build()
         val work = OneTimeWorkRequest.Builder(DataCleanerWorker::class.java)
             .addTag(TAG_DATA_CLEANER)
-            .setConstraints(constraints)
+            .setConstraints(chargingConstraints())
             .setInitialDelay(1, TimeUnit.SECONDS)
             .build()
-        // Each call replaces the pending cleaner, so at most one is queued.
+        // Each call replaces the pending one-time cleaner, so at most one of these is queued.
         androidx.work.WorkManager.getInstance().enqueueUniqueWork(
             TAG_DATA_CLEANER, ExistingWorkPolicy.REPLACE, work
         )
     }
+
+    /**
+     * Enqueues a data cleaning worker that repeats daily while the device is charging.
+     * A series that is already enqueued is kept, so this may be called on every app start.
+     * [cancelPeriodicDataCleaner] cancels it.
+     */
+    fun schedulePeriodicDataCleaner() {
+        val work = PeriodicWorkRequest.Builder(
+            DataCleanerWorker::class.java, DATA_CLEANER_INTERVAL, TimeUnit.HOURS
+        )
+            .addTag(TAG_DATA_CLEANER_PERIODIC)
+            .setConstraints(chargingConstraints())
+            .build()
+        // KEEP does not restart the interval on repeated calls. A changed interval therefore
+        // only takes effect after the old series has been cancelled.
+        androidx.work.WorkManager.getInstance().enqueueUniquePeriodicWork(
+            TAG_DATA_CLEANER_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, work
+        )
+    }
+
+    /**
+     * Cancels the repeating data cleaner. A pending one-time cleaner is not affected.
+     */
+    fun cancelPeriodicDataCleaner() {
+        androidx.work.WorkManager.getInstance().cancelUniqueWork(TAG_DATA_CLEANER_PERIODIC)
+    }
+
+    // Work with these constraints waits until the device is charging.
+    private fun chargingConstraints(): Constraints =
+        Constraints.Builder().setRequiresCharging(true).build()
 }
